A transcription can take a long time, and nothing lets a caller abandon one. If the user picks a second video or link while the first is still being uploaded or transcribed, both runs report to the listener. Whichever finishes last wins, so the screen can end up showing the text of the old video. A screen that is closing also still gets the result. Only the most recent run should report back, and callers need a public `cancel()` to stop a run's result from reaching them at all.

Today `startRecordTrans` fires and forgets. A URL goes straight to `transcribe`. A local path is first uploaded through `UploadManager`, and its callback then calls `transcribe` with the uploaded URL. The `ResponseListener` inside `transcribe` hands the text or the failure to `listener.onResult` without checking anything. The object keeps no state about the run in flight. It cannot tell a reply that belongs to the current request from one that belongs to an earlier request.

The same `ServerRecordTrans` instance is kept as a field in the fragments and reused for every link or file the user submits. Calling `startRecordTrans` twice in a row is therefore a normal path, not an edge case.

Take two calls with A then B, both non-local. At present both requests go out, and both `onSuccess` callbacks call `listener.onResult(2, text)`. If A's answer comes back after B's, the listener hears 2 with B's text and then 2 with A's text, so A's text is what remains.

I will give every run a number. A `volatile int generation` field is bumped at the start of `startRecordTrans`, and the value is captured in a final local `run`. That local is passed along to `transcribe` and checked in every place that would otherwise reach the listener: the upload callback, `onSuccess` and `onFailed`. A reply whose `run` no longer equals `generation` is simply dropped. In the example, A runs as 1 and B as 2. When A's answer arrives, 1 != 2, so it is ignored and the listener hears only B's text. A public `cancel()` just bumps `generation` as well, which makes the run in flight stale without starting a new one.

I prefer the counter to a boolean "cancelled" flag. A flag would have to be reset by the next start, and a late reply from the cancelled run could then slip through after the reset. The counter never goes back, so an old run can never match again. Another option is to stop the network request itself. But nothing in this class holds a handle to the `ApiClient` request or to the upload, so I only stop delivery, and the javadoc says so: the backend may still finish the work.

The check in the upload callback also matters for local files. If the run went stale during the upload, the callback returns before `transcribe`, so no `recordTrans` request is sent for a file nobody wants any more. `transcribe` gains an `int run` parameter. It is private, so no caller is affected.

On threading, the class comment promises that the listener is called on the main thread. The response callbacks therefore probably run there, and `startRecordTrans` and `cancel` are called from UI code. The `++` on the field is not atomic, but in practice every write comes from the main thread. `volatile` is there only in case the upload callback is delivered on another thread, so that its read sees the latest value. A small `isCurrent(run)` helper keeps the three checks identical. The class comment gains a sentence stating that a new start or `cancel()` drops the replies of the run before.

What stays the same for existing callers: a single run reports exactly as before, with 2 and the text, 3 or 4 with the backend message, -1 with the message, or -1 with "上传失败". The status codes, the request name and the `url` parameter are unchanged, so the server sees nothing new.

A test should pin down three things. Two overlapping runs deliver only the second one's result, whatever order the answers arrive in. `cancel()` during an upload prevents both the `recordTrans` request and any listener call. A start after `cancel()` reports normally.

@@ -17,7 +17,8 @@
 /**
  * Speech to text of a media file ("recordTrans"): a URL is sent as it is, a local file is uploaded
  * first. The listener hears, on the main thread, 2 with the text, 3 (file too large) or 4 (too
- * long) with the backend's message, or -1 with the reason of any other failure.
+ * long) with the backend's message, or -1 with the reason of any other failure. Starting again or
+ * calling cancel() drops every reply of the run before, so only the latest run is heard.
  */
 public class ServerRecordTrans {
     private static final int STATUS_TEXT = 2;
@@ -27,6 +28,8 @@
 
     private final Activity activity;
     private final ResultListener listener;
+    /** Bumped by every start and by cancel; a reply of an older run is dropped. */
+    private volatile int generation;
 
     public ServerRecordTrans(Activity activity, ResultListener listener) {
         this.activity = activity;
@@ -34,34 +37,57 @@
     }
 
     public void startRecordTrans(String source, boolean isLocal) {
+        final int run = ++generation;
         if (!isLocal) {
-            transcribe(source);
+            transcribe(source, run);
             return;
         }
         String name = new File(source).getName();
         String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "mp4";
         UploadManager.getInstance().upload(source, "record_trans", UUID.randomUUID().toString(), ext, null,
                 (success, key, url) -> {
+                    if (!isCurrent(run)) {
+                        return;
+                    }
                     if (success) {
-                        transcribe(url);
+                        transcribe(url, run);
                     } else {
                         listener.onResult(STATUS_FAILED, "上传失败");
                     }
                 });
     }
 
-    private void transcribe(String url) {
+    /**
+     * Drops the run in progress: its text or failure no longer reaches the listener, and a local file
+     * still uploading is not sent for transcription. The backend may still finish a request already
+     * sent. A later startRecordTrans works as usual.
+     */
+    public void cancel() {
+        generation++;
+    }
+
+    private boolean isCurrent(int run) {
+        return run == generation;
+    }
+
+    private void transcribe(String url, int run) {
         Map<String, Object> params = new HashMap<>();
         params.put("url", url);
         ApiClient.request(activity, "recordTrans", params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 JsonObject answer = JsonParser.parseString(response).getAsJsonObject();
                 listener.onResult(STATUS_TEXT, answer.getAsJsonObject("data").get("text").getAsString());
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 int status = String.valueOf(STATUS_TOO_LARGE).equals(errorCode) ? STATUS_TOO_LARGE
                         : String.valueOf(STATUS_TOO_LONG).equals(errorCode) ? STATUS_TOO_LONG : STATUS_FAILED;
                 listener.onResult(status, errorMessage);
